A smart album query with a start and end item gets the whole album back, labelled as if it began at the start item, and the total grows with the start position. Return only the requested items and report the album's real size, so paging neither repeats entries nor overstates the count.

When the helper returns a list, buildAlbum puts all of it into dcList with addAll and then calls setStartItem with the query's start item. The range the caller asks for never affects which items come back. According to the class comment, the helper is asked for the items of a smart album id, so the list it returns is probably the whole album and not a page of it. The total count, ds.size() plus the start item minus one, only makes sense if the list begins at the start item. For a later page, both the contents and the total are therefore wrong.

Take an album of 25 items and a query from 11 to 20. Today the result holds all 25 items, the first of which is really item 1 although the container says it starts at 11, and the total is 35. With the range applied, the result holds items 11 to 20 and the total is 25. For a query from 1 to 10, the total is 25 both before and after, but the list shrinks from 25 items to the ten requested. Callers will notice that, and it is the purpose of the change.

I do the slicing here, because the album id alone gives the helper nothing to page by, and widening its interface would reach into other code for little gain. The items are still copied into dcList, so the container does not hold a view of the helper's list. The total becomes simply ds.size(), which matches the old value whenever the start item is 1. Construction is untouched, so the factory that passes the executor, helper and task runner keeps working as it does.

The bounds need care. Items count from 1, as the old total formula implies, so a start item below 1 is treated as 1. An end item before that start, for example a query with both values at 0, sets no upper limit, so callers who leave the range unset still get every item; their total becomes 25 for the same album where the old formula gives 24. A start past the end of the album yields an empty list with the true total, and an end past it stops at the last item. A test should pin down a middle page, a short last page, a start beyond the album and an unset range, checking list and total each time. It still has to be checked that no callback relies on receiving the full album from a bounded query.

@@ -2,8 +2,8 @@
  * Answers description list queries for a smart album asynchronously. queryDescriptions starts a
  * SmartAlbumTask, whose background step calls buildAlbum. Its post step hands whatever came back,
  * including null, to the caller's callback.onSuccess. buildAlbum asks the
- * DescriptionSelectionListener for the items of the query's smart album id and wraps them in a
- * single final DescriptionContainer.
+ * DescriptionSelectionListener for the items of the query's smart album id and wraps those in the
+ * query's start to end range in a single final DescriptionContainer.
  */
 package app.stories3;
 
@@ -44,11 +44,10 @@
 
         // When the helper returns null, the method returns null and no container is built.
         if (ds != null) {
-            dcList.addAll(ds);
+            dcList.addAll(itemsInRange(ds, query));
             dc = new DescriptionContainer<DescriptionItem>();
-            // Counts from the query's start item: start 1 with 5 items gives 5, and start 11 with
-            // 5 items gives 15.
-            dc.setTotalCount((ds.size() + query.getStartItem()) - 1);
+            // Counts the whole album, not just the items in the query's range.
+            dc.setTotalCount(ds.size());
             dc.setResultList(dcList);
             dc.setStartItem(query.getStartItem());
             // The end item is copied from the query as is, not computed from the number of items
@@ -58,6 +57,21 @@
             dc.setFirstContainer(false);
         }
         return dc;
+    }
+
+    /*
+     * Picks the items from the query's start item to its end item, counted from 1 and both
+     * included. An end item before the start item sets no upper limit.
+     */
+    private static List<DescriptionItem> itemsInRange(final List<DescriptionItem> items,
+                                                      final ListQueryDto query) {
+        final int first = Math.max(query.getStartItem(), 1);
+        final int from = Math.min(first - 1, items.size());
+        int to = items.size();
+        if (query.getEndItem() >= first) {
+            to = Math.min(query.getEndItem(), to);
+        }
+        return items.subList(from, to);
     }
 
     @Override
